The receipt item binding never binds anything. `executeBindings` only clears the dirty flags, and there is no way to hand it the values shown on a card. Every caller has to reach into the individual text views and call `setText` on each one. This is error-prone because the field names do not match what each view actually shows. For example, the receipt number goes into `natureText` and the price into `quantityText`.

The binding should accept each material value by its meaning (receipt sign, name, price, quantity, number, property, specification). It should then place that value on the same view the card uses today, applied in the normal pending-binding pass. Views the caller still fills by hand must be left alone.

Right now the class behaves like a data binding, but it carries no data. `dirtyFlags` starts at -1, `invalidateAll` sets it to 0x1 and calls `requestRebind`, and `hasPendingBindings` reports whether it is non-zero. `executeBindings` copies the flags into a local, zeroes the field and does nothing else. The flag machinery exists but nothing feeds it and nothing acts on it. So the only way to put content on a card is to write into the public `TextView` fields directly.

That direct writing is awkward here because the fields are misleadingly named relative to their content. The material adapter writes the receipt sign into `natureText`, the name into `nameText`, the price into `quantityText`, and the available quantity into `materialSignText`. It writes the material number into `receiptSignText`, the property into `priceText`, and the specification into `specText`. Anyone writing a second caller has to rediscover that mapping, and a slip puts the price under the wrong label.

The card's job is to show one material type, so I want the binding to take the values by what they mean and route each to the view the card already uses for it. I give it seven setters named after the material's attributes: `setReceiptSign`, `setName`, `setPrice`, `setQuantity`, `setNum`, `setProperty` and `setSpecification`. Each takes a nullable `CharSequence`. Each value gets its own bit: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 in that order. `executeBindings` then applies only the values whose bits are dirty. This matches how the class already models change tracking with a `long` of flags.

I considered taking the material model object itself as a single variable. It would mirror the adapter's getters more closely. However, the binding would then depend on a model class whose package I would still have to check, and it would also decide the label prefixes like "单价: ". The adapter builds those prefixes today, and they are presentation choices I do not want to move. Plain `CharSequence` values keep the binding free of the model and let callers keep whatever prefix text they use.

The biggest edge case is mixing. The adapter currently sets text directly right after inflation. A rebind is already requested from the constructor, because it calls `invalidateAll`, and that rebind runs on a later frame. If `executeBindings` blindly applied all seven fields, it would call `setText(null)` on every view and wipe out what the adapter just wrote. To prevent that, I keep a second mask, `assignedFlags`, which records which values have ever been given through a setter. `executeBindings` works only on `dirtyFlags & assignedFlags`. A view no setter has touched is never written by the binding, so today's direct `setText` calls keep exactly their current effect.

`invalidateAll` must now mark every value dirty, not just bit 0x1. I set it to 0x7fL, which covers all seven bits. Masked by `assignedFlags`, this re-applies exactly the values that were set and nothing else. `hasPendingBindings` can stay as it is. It may report pending work for bits that turn out to be unassigned, but the next `executeBindings` clears them harmlessly.

Thread safety follows the existing pattern of synchronizing on `this`. Each setter stores its value and then goes through a small private helper. The helper ORs the bit into both `assignedFlags` and `dirtyFlags` under the lock and then calls `requestRebind` outside it, as `invalidateAll` does. In `executeBindings` I snapshot the seven values inside the same synchronized block that takes and clears the flags. That way a setter racing with the bind pass cannot pair a new flag with an old value or the reverse; a late setter simply schedules another pass.

Two examples show the difference. Suppose a caller calls `setPrice("单价: 12")` and then `executePendingBindings`. Today there is no such setter at all, and even an `invalidateAll` followed by a rebind changes no view text. With the new lines, `assignedFlags` gains 0x4 and `dirtyFlags` gains 0x4, and the bind pass calls `quantityText.setText("单价: 12")`. That is the same view where the adapter puts the price now. Now suppose a caller only ever writes `binding.natureText.setText(...)` by hand. The constructor's `invalidateAll` sets `dirtyFlags` to 0x7f, but `assignedFlags` is 0. The masked flags are therefore 0 and the pass writes nothing, so the hand-written text survives.

Nothing outside this class needs to change. The adapter can keep its direct calls, or it can switch to the setters later; both produce the same placement. No field is renamed or retyped, so every existing access such as `binding.cardView.setOnClickListener` and `binding.specText.setText` still compiles and behaves the same. Passing null to a setter is allowed and ends in `setText(null)`, which clears the view. That is consistent with an explicitly assigned empty value.

A test should pin down several things. Each setter should land on its intended view after `executePendingBindings`, for example specification on `specText` and number on `receiptSignText`. A view set only directly should keep its text across a forced `invalidateAll` and rebind. Setting the same value twice before one pass should apply once with the latest value. After `invalidateAll`, previously assigned values should be re-applied.

@@ -43,6 +43,24 @@
 
     // runtime
     private long dirtyFlags = -1;
+    // bits of the values that have been given through a setter at least once
+    private long assignedFlags = 0;
+
+    // variables
+    @Nullable
+    private CharSequence receiptSign;
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence price;
+    @Nullable
+    private CharSequence quantity;
+    @Nullable
+    private CharSequence num;
+    @Nullable
+    private CharSequence property;
+    @Nullable
+    private CharSequence specification;
 
     public ReceiptItemBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -69,9 +87,52 @@
         invalidateAll();
     }
 
+    public void setReceiptSign(@Nullable CharSequence receiptSign) {
+        this.receiptSign = receiptSign;
+        markDirty(0x1L);
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        this.name = name;
+        markDirty(0x2L);
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        this.price = price;
+        markDirty(0x4L);
+    }
+
+    public void setQuantity(@Nullable CharSequence quantity) {
+        this.quantity = quantity;
+        markDirty(0x8L);
+    }
+
+    public void setNum(@Nullable CharSequence num) {
+        this.num = num;
+        markDirty(0x10L);
+    }
+
+    public void setProperty(@Nullable CharSequence property) {
+        this.property = property;
+        markDirty(0x20L);
+    }
+
+    public void setSpecification(@Nullable CharSequence specification) {
+        this.specification = specification;
+        markDirty(0x40L);
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = 0x7fL;
         }
         requestRebind();
     }
@@ -86,9 +147,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence receiptSign, name, price, quantity, num, property, specification;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            // only values that were set through a setter are written; views filled by hand stay untouched
+            dirtyFlags = this.dirtyFlags & assignedFlags;
             this.dirtyFlags = 0;
+            receiptSign = this.receiptSign;
+            name = this.name;
+            price = this.price;
+            quantity = this.quantity;
+            num = this.num;
+            property = this.property;
+            specification = this.specification;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            natureText.setText(receiptSign);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            nameText.setText(name);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            quantityText.setText(price);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            materialSignText.setText(quantity);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            receiptSignText.setText(num);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            priceText.setText(property);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            specText.setText(specification);
         }
     }
 
